On the internet access type screen, the user's choice of mode is fragile. If the router's topology arrives after an item has been tapped, the reported mode is checked as well, so two items can show as selected while the action is disabled. If the activity is recreated, the tapped mode is forgotten. The public isEnabled flag also stays true when the reported mode disables the action.

A tapped mode should stay the only checked item in both situations, the action should always match it, and isEnabled should agree with the action. With no tap, preselection should look as it does today.

The screen offers three modes, and two different events decide which one is checked. One is a tap, handled by a separate consumer per item. The other is the topology callback, which learns the mode the main router already uses. Both write directly to the item widgets and to the title-bar action, and neither knows what the other has done. That is the root of the problem.

The tap consumers behave well on their own. Each calls resetCheckedState, checks its own item, compares wanLinkMode with its own type, and then sets isEnabled and the action together. The topology callback does only part of this. It assigns wanLinkMode and checks the matching item, but it never unchecks the others. It also disables the action without touching isEnabled.

Take a concrete sequence. The user taps static IP while wanLinkMode is still the empty string, so static IP is checked and the action is enabled with the "next" label. The topology then arrives with DHCP. Under the present lines the DHCP item is checked too, static IP remains checked, and the action is disabled with the "complete" label. The screen shows two selections, and the user has to tap again to get the action back.

Whether a tap can really land that early depends on the loading dialog, which is dismissed only inside the callback. If it can be cancelled, the sequence is easy to reach; that still has to be checked on a device. I do not want the correctness of the selection to rest on a dialog property, so the callback should cope with an earlier tap in any case.

The second gap is recreation. The tapped mode lives only in the checked state of the widgets, and nothing in this class saves it. After a recreation the topology is queried again and the reported mode is preselected, so a user who had chosen PPPoE on a DHCP router probably finds DHCP checked on return. Losing a deliberate choice on a settings screen is bad, because the user may not notice that it has changed back.

Both gaps need the same missing fact: whether the user has chosen a mode, as opposed to the screen having preselected one. I record that in a private nullable field, pickedAddressType. It stays null until a tap or a restored choice sets it. The callback then shows the picked mode if there is one, and otherwise the mode the router reports.

The tempting shortcut is to ask the widgets which item is checked and keep that one when the topology arrives. That confuses a preselected item with a chosen one. If the callback ever ran a second time with a different mode, the old preselection would be kept as though the user had wanted it, and the action would become enabled for a mode nobody tapped. A separate field avoids this.

Another option is to add a resetCheckedState call to the callback. It would remove the double selection, but it would do so by discarding the user's tap, which is the wrong one to lose. It would also do nothing for recreation.

With the choice recorded, I also want one place that draws the result. showAddressType clears the items, checks the one that matches, sets isEnabled from whether the type differs from wanLinkMode, and updates the action with the right label. The three consumers shrink to a single call to pickAddressType, which records the type and then shows it. The rule they each spelled out is the same apart from the item, the type and the label, so a shared function keeps the tap behaviour as it is.

In the sequence above, the new lines give a different end state. The tap stores the static type and enables the action. When DHCP arrives, wanLinkMode changes, static IP is shown again as the only checked item, and the action stays enabled with "next". If the topology reports static IP instead, the same path disables the action, because the pick now equals the current mode. With no tap and a PPPoE router, the PPPoE item is checked and the action is disabled with "next", as before, but isEnabled becomes false instead of keeping its initial true.

An address type that matches none of the three modes needs care. Today it checks nothing and leaves the action alone. In showAddressType the else branch returns before the action is touched, so the label and the enabled state stay as they were, and no item is checked. If the user has already picked a mode, that pick is shown instead, and it counts as different from the unknown mode. A missing address type still skips the whole block, so an earlier tap remains in place.

For recreation I use onSaveInstanceState and onRestoreInstanceState, calling super first in both. Restoring goes through pickAddressType, so it works whether the topology has already arrived or comes later. In the first case the restored pick replaces the preselection; in the second the callback respects it. Until the topology arrives, wanLinkMode is empty and a restored pick leaves the action enabled, which is what a tap at that moment does today. I do not save wanLinkMode itself, since a stale value could overwrite a fresh one. This relies on initView having run before the restore, which is probably the case if the base class calls it from onCreate.

Other classes in the package call resetCheckedState and updateTitleBarRightView on this activity, so both keep their names, signatures and effects. The new field and functions are private. The comments that tie the action helper to the anonymous consumers and isEnabled to the click handlers would become misleading, so they need new wording.

A test should pin down the order of events. Tapping static IP and then delivering DHCP must leave only static IP checked, with the action enabled; delivering static IP after the same tap must disable it. Delivering PPPoE with no tap must check PPPoE and set isEnabled to false. Recreating the activity after a tap must bring the tapped mode back, with the topology delivered both before and after the restore. An unknown address type with no tap must leave everything unchecked and the label unchanged.

@@ -5,13 +5,16 @@
  * the tapped one and enables the action only if it differs from the current mode. Pressing the
  * action applies DHCP through the view model, or opens the PPPoE or static-IP screen with the
  * current mode attached. The topology callback writes to the item widgets, so it relies on
- * initView having assigned them first.
+ * initView having assigned them first. A mode the user has tapped takes precedence over the
+ * reported one: it stays the only checked item when the topology arrives later, and it is
+ * restored when the activity is recreated.
  */
 package com.welmerex.terminal.product.chinese.sr120c.view
 
 import io.reactivex.rxjava3.kotlin.addTo
 import app.dialog.RxUtils
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -33,7 +36,7 @@
     val viewModel: InternetAccessTypeViewModel by viewModels()
 
     /**
-     * Written by the click handlers to mirror whether the title-bar action was last enabled.
+     * Mirrors whether the title-bar action was last enabled, by a click or by the topology.
      */
     var isEnabled: Boolean = true
 
@@ -47,6 +50,12 @@
     lateinit var mItemDhcpView: ProductInternetAccessItemWidget
     lateinit var mItemPppoeView: ProductInternetAccessItemWidget
     lateinit var mItemStaticIpView: ProductInternetAccessItemWidget
+
+    /**
+     * Mode the user has tapped, or null while the screen only reflects the router's own mode.
+     * Kept apart from the checked items, which cannot tell a tap from a preselection.
+     */
+    private var pickedAddressType: String? = null
 
     override fun getLayoutId() = R.layout.sr120c_internet_access_type_activity
     override fun initData() {
@@ -57,24 +66,11 @@
             loadingDialog.dismiss()
             if (entity.main.addressType != null) {
                 // The main router's address type (DHCP, PPPoE or Static) is the current mode;
-                // an entity without one leaves every item unchecked.
+                // an entity without one leaves the items as they are.
                 wanLinkMode = entity.main.addressType!!
-                // An address type matching none of the three cases leaves every item unchecked and
-                // the action label untouched, since the when has no else branch.
-                when (wanLinkMode) {
-                    ProductAddressType.DHCP.type -> {
-                        mItemDhcpView.isChecked = true
-                        updateTitleBarRightView(this, false, getString(R.string.product_new_common_complete))
-                    }
-                    ProductAddressType.PPPOE.type -> {
-                        mItemPppoeView.isChecked = true
-                        updateTitleBarRightView(this, false, getString(R.string.product_new_common_next))
-                    }
-                    ProductAddressType.STATIC.type -> {
-                        mItemStaticIpView.isChecked = true
-                        updateTitleBarRightView(this, false, getString(R.string.product_new_common_next))
-                    }
-                }
+                // A mode tapped before the topology arrived stays selected. It is shown again
+                // because the action depends on the current mode, which is known only now.
+                showAddressType(pickedAddressType ?: wanLinkMode)
             }
         }
     }
@@ -97,50 +93,16 @@
             .throttleFirst(500L, TimeUnit.MILLISECONDS)
             .subscribe(object : Consumer<Any> {
                 override fun accept(it: Any) {
-                    resetCheckedState()
-                    mItemDhcpView.isChecked = true
-
-                    //update the action button to complete.
-                    if (wanLinkMode != ProductAddressType.DHCP.type) {
-                        isEnabled = true
-                        updateTitleBarRightView(
-                            this@InternetAccessTypeActivity, true,
-                            getString(R.string.product_new_common_complete)
-                        )
-                    } else {
-                        isEnabled = false
-                        updateTitleBarRightView(
-                            this@InternetAccessTypeActivity, false,
-                            getString(R.string.product_new_common_complete)
-                        )
-                    }
+                    pickAddressType(ProductAddressType.DHCP.type)
                 }
             }, Consumer { throwable: Throwable? -> })
             .apply { this.addTo(disposables) }
 
-        // PPPoE and static IP label the action next rather than complete, because pressing it
-        // opens a further screen instead of applying the mode here.
         mItemPppoeView.clicks()
             .throttleFirst(500L, TimeUnit.MILLISECONDS)
             .subscribe(object : Consumer<Any> {
                 override fun accept(it: Any) {
-                    resetCheckedState()
-                    mItemPppoeView.isChecked = true
-
-                    //update the action button to next.
-                    if (wanLinkMode != ProductAddressType.PPPOE.type) {
-                        isEnabled = true
-                        updateTitleBarRightView(
-                            this@InternetAccessTypeActivity, true,
-                            getString(R.string.product_new_common_next)
-                        )
-                    } else {
-                        isEnabled = false
-                        updateTitleBarRightView(
-                            this@InternetAccessTypeActivity, false,
-                            getString(R.string.product_new_common_next)
-                        )
-                    }
+                    pickAddressType(ProductAddressType.PPPOE.type)
                 }
             }, Consumer { throwable: Throwable? -> })
             .apply { this.addTo(disposables) }
@@ -149,27 +111,26 @@
             .throttleFirst(500L, TimeUnit.MILLISECONDS)
             .subscribe(object : Consumer<Any> {
                 override fun accept(it: Any) {
-                    resetCheckedState()
-                    mItemStaticIpView.isChecked = true
-
-                    //update the action button to next.
-                    if (wanLinkMode != ProductAddressType.STATIC.type) {
-                        isEnabled = true
-                        updateTitleBarRightView(
-                            this@InternetAccessTypeActivity, true,
-                            getString(R.string.product_new_common_next)
-                        )
-                    } else {
-                        isEnabled = false
-                        updateTitleBarRightView(
-                            this@InternetAccessTypeActivity, false,
-                            getString(R.string.product_new_common_next)
-                        )
-                    }
+                    pickAddressType(ProductAddressType.STATIC.type)
                 }
             }, Consumer { throwable: Throwable? -> })
             .apply { this.addTo(disposables) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_ADDRESS_TYPE, pickedAddressType)
+    }
+
+    /**
+     * Brings back a tapped mode. The topology may arrive before or after this call, and the
+     * restored mode wins over the reported one in both cases.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_PICKED_ADDRESS_TYPE)?.let { pickAddressType(it) }
+    }
+
     /**
      * The click handlers leave one item checked, so normally only one branch below runs. DHCP is
      * applied immediately through setDhcp, while the other two modes hand the current mode to
@@ -191,8 +152,45 @@
             startActivity(intent)
         }
     }
-    /**
-     * Clears all three items so a click handler can then check exactly one.
+
+    /**
+     * Remembers the mode as the user's own choice and shows it.
+     */
+    private fun pickAddressType(type: String) {
+        pickedAddressType = type
+        showAddressType(type)
+    }
+
+    /**
+     * Checks the item of the given mode and no other, and labels the action for it. The action is
+     * enabled only if the mode differs from the one the router already uses. A mode without an
+     * item leaves all three unchecked and the action untouched.
+     */
+    private fun showAddressType(type: String) {
+        resetCheckedState()
+        // PPPoE and static IP label the action next rather than complete, because pressing it
+        // opens a further screen instead of applying the mode here.
+        val label = when (type) {
+            ProductAddressType.DHCP.type -> {
+                mItemDhcpView.isChecked = true
+                R.string.product_new_common_complete
+            }
+            ProductAddressType.PPPOE.type -> {
+                mItemPppoeView.isChecked = true
+                R.string.product_new_common_next
+            }
+            ProductAddressType.STATIC.type -> {
+                mItemStaticIpView.isChecked = true
+                R.string.product_new_common_next
+            }
+            else -> return
+        }
+        isEnabled = type != wanLinkMode
+        updateTitleBarRightView(this, isEnabled, getString(label))
+    }
+
+    /**
+     * Clears all three items so the caller can then check exactly one.
      */
     fun resetCheckedState() {
         mItemDhcpView.isChecked = false
@@ -202,9 +200,10 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val KEY_PICKED_ADDRESS_TYPE = "PickedAddressType"
         /**
-         * Static and given the activity explicitly, so it can be called from inside the anonymous
-         * Consumer objects. When show is false, the view is disabled and its text is drawn in the
+         * Static and given the activity explicitly, so classes outside the activity can call it
+         * too. When show is false, the view is disabled and its text is drawn in the
          * dimmed white color; otherwise it is enabled with full white. The label is replaced in
          * both cases.
          */
